The help screen offers two ways to reach support, a feedback box and a WhatsApp chat button, but they do not work together. Someone who has typed out a problem and then decides to chat lands in an empty conversation and has to write it all again. Opening the chat should bring along whatever is in the feedback box at that moment as the unsent message, without surrounding blank space. The text must survive intact, including punctuation and line breaks. With nothing typed, or with no support number available, the chat button should behave as it does today.

The chat button's listener builds its link from one thing only, the support number. It filters the number down to digits, appends them to the chat service's base address and starts a view intent. The feedback field sits on the same form and is reachable from the same method, yet the listener never looks at it. So a user who has described a problem and then prefers a live conversation gets a blank message box, and has to copy the text by hand or type it again.

The gap matters most after a failed send. The comment beside the line that clears the input says that feedback which failed stays in the field to send again. That is exactly the moment when somebody is likely to reach for the chat instead, with the words already on the screen. The click-to-chat link accepts an optional text parameter that fills in the message without sending it, so the user still reviews it and presses send.

I want the field read inside the click listener and not in the observer around it. The observer runs when the number arrives, which is probably before anything has been typed, so a value captured there would be stale or empty. Reading on each tap also respects the existing clearing on success: once feedback has gone through, the field is emptied, and a later chat starts clean instead of repeating what support already has.

Building the link deserves its own small private function, because it now has a decision in it as well as the digit filtering. I could glue the text onto the string that is there, but typed text contains spaces, ampersands, question marks, hash signs and line breaks, and any of those could cut the message short or change the link. The platform's Uri builder percent-encodes a query value when it is appended, and Uri is already used here, so that is the safer route and needs no new import.

Take the number "+91 98765 00000" with "Order 12 is late & wet" in the field. Today the path is 919876500000 and nothing follows it, whatever the field holds. Afterwards the path is the same, and a query follows it whose text value is Order%2012%20is%20late%20%26%20wet, which decodes to the sentence as typed. If the field holds only three spaces, trimming leaves an empty string, no query is added, and the link is the same as today's.

The missing number needs care. It becomes an empty string, so the link carries no digits even now. Adding a message to such a link would probably make the service ask for a recipient, and a complaint meant for support could end up with one of the user's own contacts. I therefore attach the draft only when there is at least one digit, and otherwise return the bare link as before. What the button ought to do without a number is a separate question, and I leave it alone.

Trimming touches only the ends, so line breaks between paragraphs are kept and encoded. I do not cap the length, because silently cutting somebody's complaint seems worse than a long link. Nothing changes for other classes: the Hilt code injects this fragment by its type alone, and both the helper and the constant for the parameter name are private. The header comment should mention the carried text, and the comment about clearing the input should give this second reason for it.

A test should tap the chat button with a known number and inspect the started intent. It should pin the digit-only path, the decoded text for input with an ampersand and a line break, and the absence of any query for an empty or blank field. It should also change the field between two taps and expect the second link to carry the new text, and check that a missing number never gets a message attached.

@@ -2,6 +2,8 @@
  * Runs the help screen: it fetches a support WhatsApp number for a banner and sends free-text
  * feedback. All observers are registered before statusView.load is handed the fetch. When the
  * number arrives, the status view is hidden, the number is shown and the chat button is wired.
+ * The chat opens with the feedback typed so far as its unsent message, so that nobody has to write
+ * the same text twice.
  * Sending shows progress with a "sending" text, and either outcome hides the status view and shows
  * a dialog with the server's message or the error text.
  */
@@ -36,9 +38,10 @@
             banner.numberText.text = number
             // Opens a WhatsApp chat with the support number
             banner.chatButton.setOnClickListener {
-                // Only digits go into the link, so "+91 98765 00000" becomes the path
-                // 919876500000.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + number.filter(Char::isDigit))))
+                // The field is read on every tap, since its text probably changes after the number
+                // has arrived.
+                val draft = form.inputField.text.toString()
+                startActivity(Intent(Intent.ACTION_VIEW, chatUri(number, draft)))
             }
         }
         viewModel.whatsAppNumberError.observe(viewLifecycleOwner) { form.statusView.showError(it) }
@@ -53,7 +56,8 @@
         viewModel.feedbackSuccess.observe(viewLifecycleOwner) {
             form.statusView.rootLayout.visibility = View.GONE
             // The input is cleared only on success, so feedback that failed stays in the field to
-            // send again.
+            // send again or to take into a chat, while feedback that was sent is not carried there
+            // a second time.
             form.inputField.text = null
             BaseNavFragment.showAlertDialog(this, null, (it.data as BaseResponse?)?.message, null, DismissDialogFirst.INSTANCE, null, null, false, 117, null)
         }
@@ -64,4 +68,28 @@
 
         form.statusView.load { viewModel.loadWhatsAppNumber() }
     }
+
+    /**
+     * Builds the link that opens a chat with [number]. A [draft] that is not blank is added as the
+     * unsent message, without the blank space around it.
+     */
+    private fun chatUri(number: String, draft: String): Uri {
+        // Only digits go into the link, so "+91 98765 00000" becomes the path
+        // 919876500000.
+        val digits = number.filter(Char::isDigit)
+        val link = Uri.parse("https://wa.me/" + digits)
+        val message = draft.trim()
+        // Without digits the link names no recipient, and the message could end up with one of the
+        // user's own contacts, so it is left out.
+        if (digits.isEmpty() || message.isEmpty()) {
+            return link
+        }
+        // The builder percent-encodes the message, so "&", "#" and line breaks stay part of it.
+        return link.buildUpon().appendQueryParameter(CHAT_MESSAGE_PARAMETER, message).build()
+    }
+
+    private companion object {
+        // The query parameter from which the chat link takes the unsent message.
+        const val CHAT_MESSAGE_PARAMETER = "text"
+    }
 }
